createTokenRequest does everything in one long body. It checks the context, the module name and the account, puts the token file path together piece by piece, and assembles the store request. It ends with error reporting for missing properties that can never run, because the value tested there is always set. This hides which steps matter and what the fixed settings mean. Rewrite the function so that each step reads on its own, the fixed names and settings are identifiable, and no unreachable code is left. Callers must get the same request, the same file location and the same failures in the same order.

createTokenRequest produces one request for one file, but its body mixes three jobs. It validates its inputs, works out where the token file lives, and fills in the settings that zzfo needs. The locals for the first two are declared together at the top: modulePattern, account and fragmentBuilder come before the context check, although fragmentBuilder is only used much later, when the fragment of the Uri is computed. A reader has to carry all of them through the whole function.

The clearest fault is at the end. The local named value is set with java.lang.Boolean.valueOf(false), which never returns null. The test value != null is therefore always true, and the function always returns from inside that branch. Everything after it, meaning the StringBuilder named missing, the three value == null tests and the IllegalStateException, is unreachable. It looks like a validation step that a builder would need, but here all the properties are supplied in the same call, so nothing can be missing.

That tail does hold one useful piece of information. Its messages mention useGeneratedExtensionRegistry, updateSequencingBugFix and enableTracing, while the zzfo call only shows false, false, false. If I simply delete the tail, those three arguments become anonymous. I want the names to survive, so each flag becomes a private constant that is passed to zzfo. The order of the messages is probably the order of the constructor parameters. Since all three values are false, a mismatch could not change the request today, but the order should be checked against zzfo before anybody turns one of them on.

For the rest, I split the body along the jobs it already does. checkModuleId runs the checks on the module name, tokenAccountSegment checks the account and returns its path segment, and tokenFileUri builds the Uri. createTokenRequest then reads as a short sequence: check the context, check the module, locate the file, pass the settings. The helpers are private, because nothing outside this function needs them and I do not want to widen what the file offers.

I considered only deleting the unreachable tail and leaving the remainder alone. That would be smaller, but the path assembly and the early locals would still be tangled with the checks. I also considered letting the caller pass an account, since the segment expression already handles a non-default one. That would be a new capability with no clear need behind it, so tokenAccountSegment keeps reading zzel.zza and takes no parameter. If such a need appears later, that function is the one place to open up.

The path is the part where a mistake would be costly. At present a StringBuilder receives "/", "files", "/", the module name, "/", the account segment, "/" and "token.pb". For the default account the segment is "shared", so the result is /files/recaptcha/shared/token.pb. In the new code a single string template combines "/files/", TOKEN_MODULE_ID, the account segment and TOKEN_FILE_NAME, and for the same account it gives /files/recaptcha/shared/token.pb, character for character.

The other branch of the segment expression deserves the same check. If the account had the type com.example and the name user1, the present expression would give com.example:user1 and the path would be /files/recaptcha/com.example:user1/token.pb. The expression moves unchanged into tokenAccountSegment, and the template places its result between the same two slashes, so this path is also identical. The scheme, the authority and the way the path is handed to Uri.Builder do not change either, so the encoding of the colon cannot differ.

The module name and the file name become constants with a comment on why they must not change. They identify a file that may already be on a device. With another value the store would open a different location, and the token that was saved earlier would no longer be found. That consequence is easy to overlook when the strings are just two of many append arguments, and it is the main reason why I give them names.

The order of failures has to hold as well. With a null context, the present code reaches R.id.zza with a false condition and the message "Context cannot be null" before it checks the module or the account. The new createTokenRequest begins with exactly that check and reads packageName next. It then calls checkModuleId, and tokenAccountSegment runs afterwards as an argument of tokenFileUri, before the body of tokenFileUri starts. The sequence of context, module, account and Uri is therefore preserved.

One small shift does happen: zzel.zzc, zzel.zza and zzkj.zzj() are currently read before the context check, and after the rewrite they are read only once it has passed. These are a pattern, an account and a builder, so reading them later probably has no effect that a caller could notice. The fragment is still computed from zzkj.zzj() through zze() and zzfb.zza, only without a local that lives across the whole function.

I leave the two Objects.requireNonNull calls in place. Unlike the value tests, they examine results that come from other calls, and the one on schema guards what zzdk.zzb() returns. Removing them would replace a clear message such as "Null schema" with whatever zzfo does with a null, and that is a change of failure that this work does not call for. The values of storeConfig, handlerConfig and extraItems also remain as they are.

The signature of createTokenRequest stays the same, including the nullable Context and the zzfx<zzdk> result, so existing calls compile and behave as before. The comment at the top of the source describes the function as doing all the checks and the Uri building itself, so it has to mention the helpers now. The comments about the ':' boundary and the default path still hold, and they stay next to the code they explain.

A test should pin down the observable contract rather than the helpers. With a context whose package is com.example.app and a storeFactory that records its argument, the Uri in the request should have the scheme android, the authority com.example.app and, as long as zzel.zza equals zzee.zza, the path /files/recaptcha/shared/token.pb. A second case should pass a null context and expect the failure with "Context cannot be null", with the factory never called. Both cases should hold before and after the rewrite, which makes them a direct check that only the structure has changed.

@@ -2,9 +2,10 @@
  * View and resource helpers, plus a builder for a file-store request. findChildViewById searches
  * only below the root: it asks each direct child, in order, to find the ID in its own subtree and
  * returns the first hit. toColorStateList wraps one color int in a single-color state list.
- * createTokenRequest runs R.id.zza checks on a fixed module name and on the account from zzel.zza.
- * It then builds an android-scheme Uri with the app's package as authority and a path ending in
- * token.pb, and passes it with fixed settings to storeFactory.zza.
+ * createTokenRequest checks the context and, through checkModuleId and tokenAccountSegment, a fixed
+ * module name and the account from zzel.zza. tokenFileUri then builds an android-scheme Uri with the
+ * app's package as authority and a path ending in token.pb, which createTokenRequest passes with
+ * fixed settings to storeFactory.zza.
  */
 package androidx.viewbinding
 
@@ -49,13 +50,19 @@
     return value
 }
 
-fun createTokenRequest(context: Context?, storeFactory: zzgb) : zzfx<zzdk> {
+// Both names are part of the path of a file that may already exist on a device. With another value
+// the store would open a different file and no longer find the saved token.
+private const val TOKEN_MODULE_ID = "recaptcha"
+private const val TOKEN_FILE_NAME = "token.pb"
+
+// Optional store settings that are passed to zzfo. The token store uses none of them.
+private const val USE_GENERATED_EXTENSION_REGISTRY = false
+private const val UPDATE_SEQUENCING_BUG_FIX = false
+private const val ENABLE_TRACING = false
+
+// Runs the R.id.zza checks on the module name.
+private fun checkModuleId(resourcesModuleId: String) {
     val modulePattern = zzel.zzc
-    val account = zzel.zza
-    val fragmentBuilder = zzkj.zzj()
-    R.id.zza(context != null, "Context cannot be null")
-    val apkPackageName: String = context!!.packageName
-    val resourcesModuleId = "recaptcha"
 
     R.id.zza(
         modulePattern.matcher(resourcesModuleId).matches(),
@@ -67,6 +74,11 @@
       "Module name is reserved and cannot be used: %s",
       resourcesModuleId
     )
+}
+
+// Checks the account from zzel.zza and returns the path segment that its token is stored under.
+private fun tokenAccountSegment(): String {
+    val account = zzel.zza
     // The account type and name are joined into one path segment around a ':'. That is why '/' is
     // refused in both and ':' in the type, which keeps the first ':' as the boundary.
     R.id.zza(account.type.indexOf(':') == -1, "Account type contains ':'.")
@@ -74,52 +86,39 @@
     R.id.zza(account.name.indexOf('/') == -1, "Account name contains '/'.")
 
     // The default account is stored under "shared", any other one under "type:name".
-    val accountSegment = if (zzee.zza == account) "shared" else "${account.type}:${account.name}"
+    return if (zzee.zza == account) "shared" else "${account.type}:${account.name}"
+}
 
-    val buffer : StringBuilder = StringBuilder()
+// Builds the Uri of the token file that belongs to the given package and account segment.
+private fun tokenFileUri(apkPackageName: String, accountSegment: String): Uri {
     // For the default account the path becomes /files/recaptcha/shared/token.pb.
-    buffer.append("/")
-        .append("files")
-        .append("/")
-        .append(resourcesModuleId)
-        .append("/")
-        .append(accountSegment)
-        .append("/")
-        .append("token.pb")
-    val resourcesPath: String = buffer.toString()
+    val resourcesPath = "/files/$TOKEN_MODULE_ID/$accountSegment/$TOKEN_FILE_NAME"
+    val fragment = zzfb.zza(zzkj.zzj().zze())
 
-    val fragment = zzfb.zza(fragmentBuilder.zze())
-
-    val uri = Uri.Builder()
+    return Uri.Builder()
         .scheme("android")
         .authority(apkPackageName)
         .path(resourcesPath)
         .encodedFragment(fragment)
         .build()
+}
+
+fun createTokenRequest(context: Context?, storeFactory: zzgb) : zzfx<zzdk> {
+    R.id.zza(context != null, "Context cannot be null")
+    val apkPackageName: String = context!!.packageName
+    checkModuleId(TOKEN_MODULE_ID)
+    val uri = tokenFileUri(apkPackageName, tokenAccountSegment())
+
     val storeConfig = zzge.zza
     val handlerConfig = zzhg.zza
-    val value = java.lang.Boolean.valueOf(false)
     Objects.requireNonNull(uri, "Null uri")
     val schema = zzdk.zzb()
     Objects.requireNonNull(schema, "Null schema")
     val extraItems = zzkj.zzo()
-    if (value != null) {
-      return storeFactory.zza(
+    return storeFactory.zza(
         zzfo(
-          uri, schema, handlerConfig, extraItems, storeConfig, false, false, false
+            uri, schema, handlerConfig, extraItems, storeConfig,
+            USE_GENERATED_EXTENSION_REGISTRY, UPDATE_SEQUENCING_BUG_FIX, ENABLE_TRACING
         )
-      )
-    }
-
-    val missing = StringBuilder()
-    if (value == null) {
-        missing.append(" useGeneratedExtensionRegistry")
-    }
-    if (value == null) {
-        missing.append(" updateSequencingBugFix")
-    }
-    if (value == null) {
-        missing.append(" enableTracing")
-    }
-    throw IllegalStateException("Missing required properties:$missing")
+    )
 }
